An order total that callers compute in doubles can reach the request JSON with binary arithmetic residue: three items at 1.1 go out as 3.3000000000000003, and a fully discounted order can show a tiny non-zero amount. A price like that is not an amount anyone can charge, and it may not match what the receiver works out for itself. The total price in the body should be a clean decimal amount with no more than four decimal places, rounded half up. Totals already that precise, a null total and non-finite values must behave as they do now.

setTotalPrice assigns its argument to the field untouched, and the class renders the current values with a default Gson. Gson writes a Double using its shortest decimal form that reads back as the same double, so whatever residue the caller's arithmetic leaves behind goes straight into the body. Nothing between the caller's sum and the JSON treats the value as money.

Take a caller who passes 1.1 * 3. In doubles that is 3.3000000000000003, and today the JSON holds "totalPrice":3.3000000000000003. With rounding in place the field holds 3.3 and the JSON says "totalPrice":3.3. A second case is 0.1 + 0.2 - 0.3, a total that ought to be nothing: today it is stored as 5.551115123125783E-17 and sent that way, while afterwards it is 0.0. That second one worries me more, because a receiver that tests for a zero total would probably take the wrong branch.

How far to round is the real decision. Two places is the obvious figure, but nothing in this class says which currency the total is in, and some currencies have three or even four decimals. Cutting to two would silently damage a legitimate 1.234. Four places covers the finest minor unit in ISO 4217 and is still far coarser than the residue that ordinary sums leave, so it removes the noise without assuming a currency. Rounding to fifteen significant digits was tempting too, but a long run of additions can push the error into the fifteenth digit, where that rule would keep it.

I want this in the setter rather than in the rendering. A numeric adapter registered on the Gson instance would catch every Double in the nested objects as well, which is much wider than the problem, and it would help only where that particular instance is used. Changing the field to BigDecimal would be cleaner in principle, but it would also alter how plain totals are printed. Keeping a Double means 25.0 is still printed as 25.0. Very large totals still come out in exponent form, as they do now; that is a valid JSON number with the right value, so I leave it alone.

The conversion should go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, so a half such as 1.00005 is judged as the number a person would read and goes up to 1.0001. The constructor would expose the exact binary expansion, and the direction would then depend on which side of the half the double happens to fall. It also means a total that already has four decimals or fewer comes back as the very same double, so callers who pass clean amounts see no difference.

Two kinds of input must bypass the rounding. A null total is legal today and simply leaves the key out of the JSON, and unboxing it would throw. NaN and the infinities cannot be turned into a BigDecimal at all: valueOf throws NumberFormatException. Today the setter accepts them and default Gson refuses them when the order is rendered. I keep that timing and that exception by storing them as given, since rejecting them earlier would be a separate decision.

The number of places deserves a name and a short explanation, because a bare 4 invites someone to correct it to 2. A static constant is safe in this class, as default Gson leaves static fields out of its output and the body gains no key. The header comment says that setters fill the fields, which a reader would take to mean verbatim, so it should mention that the total is the exception. Totals that Gson reads in from JSON do not go through the setter and are not rounded; the note on the field says so.

Tests should pin the rendered text: 1.1 * 3 gives 3.3, the near-zero sum gives 0.0, and 25.1 and 1.2345 come through unchanged. One more should check that a null total leaves the key out, and another that NaN is still accepted by the setter and fails only on rendering.

@@ -1,7 +1,8 @@
 /*
  * Order request body mapped to JSON by Gson. Each field's @SerializedName gives its JSON key,
  * setters fill the fields, and toString renders the current values as JSON using a new default
- * Gson. Only orderItemGroups can be read back through a getter.
+ * Gson. Only orderItemGroups can be read back through a getter. setTotalPrice is the one setter
+ * that may not store its argument exactly as given: it rounds away floating-point residue.
  */
 package app;
 
@@ -9,9 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRequest {
+
+    /**
+     * Decimal places kept in totalPrice. Four is the finest minor unit of any ISO 4217 currency,
+     * so no real amount is cut short, while the residue of double arithmetic is far smaller.
+     */
+    private static final int PRICE_SCALE = 4;
 
     @SerializedName("metadata")
     @Expose
@@ -43,6 +52,10 @@
     @SerializedName("paymentMethod")
     @Expose
     private PaymentMethod paymentMethod;
+    /**
+     * Rounded to PRICE_SCALE decimal places when set through setTotalPrice. A value that Gson
+     * reads from JSON does not pass through the setter and is kept as read.
+     */
     @SerializedName("totalPrice")
     @Expose
     private Double totalPrice;
@@ -96,8 +109,27 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Stores the total rounded half up to four decimal places, so that a sum computed in doubles,
+     * such as 3.3000000000000003, is sent as the amount it stands for, 3.3.
+     * 
+     * @param totalPrice
+     *     The totalPrice, or null to leave it out of the JSON
+     */
     public void setTotalPrice(Double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = roundPrice(totalPrice);
+    }
+
+    private static Double roundPrice(Double price) {
+        // BigDecimal has no NaN or infinity. Those are stored as given, and Gson rejects them
+        // when the order is rendered.
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        // valueOf starts from the decimal text of the double, so halves round as they read.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setPromotionItemCount(Integer promotionItemCount) {
